This drag listener exists to help debug touch handling, but most of a gesture leaves no trace in the log. Nothing is logged when a drag starts. Nothing is logged when the drag is held back at the parent's edges. A cancelled gesture or a second finger passes silently. The tap-or-drag decision is never reported. On release, the Right/Wrong hit result is logged without the numbers it compared, and the target area is empty in practice, so that result says little. The log should let someone follow one gesture from start to end and see why it was judged as it was.

The listener has three branches. ACTION_DOWN records the raw touch point and the offset between it and the view's position. ACTION_MOVE turns the current raw point into a new position, clamps it into the parent's bounds and moves the view with AnimUtils.moveTo. ACTION_UP logs the view's screen location and a size, then logs "Right" or "Wrong" under the tag "Tag" from a rectangle check, and finally runs a tap check whose body is empty. Every other action falls out of the switch and returns true without any record.

From a debugging point of view, only the release is visible, and even there the useful part is missing. The hit check compares currentX and currentY against screenX, screenY, lineWidth and lineHeight. Those inputs come from locationImage, a fresh int[2] that nothing fills, and outLine, a fresh Rect that nothing sets. So screenX and screenY are 0, lineWidth and lineHeight are 0, and the check can only pass when the view sits exactly at (0, 0) on screen. The "Wrong" line gives no hint of this. Someone reading the log sees a bare verdict and has to step through the code to learn why.

I want one gesture to leave a short, readable trail under a single tag that names the class. On down, I log the raw point, the view position and the computed offset. On release, I log the raw point, the total delta, how many move events arrived and how many of them were clamped. Before the hit check, I log the view point and the target corners that are actually being compared. If the target rectangle is empty, I add a warning that says plainly the check only matches one point. After the tap check, I log whether the gesture counted as a tap or a drag.

Move events are the tricky part, because they arrive at a high rate and logging each one would bury everything else. So I count them, and I log a move only when the clamp changed the wanted position. To know that, I need the unclamped value. I keep the sum of raw coordinate and offset in a separate local and start newX and newY from it. The Math.max and Math.min lines then run exactly as before, with their comments. Comparing the result with the wanted value shows whether the edge stopped the view. Clamp lines go out at verbose level, and the rest at debug or warning level.

The clamp has an edge case worth surfacing. When the view is wider or taller than its parent, parentWidth - viewWidth is negative, so Math.min pushes the position below zero even after Math.max raised it to 0. Every move in such a layout is clamped. Rather than warn on every event, I warn once per gesture, on the first clamp, that the view is larger than the parent and the clamp gives a negative position.

Two counters carry this across events: one for moves and one for clamped moves. They are private int fields, reset in ACTION_DOWN and reported on ACTION_UP, with the move count also reported on ACTION_CANCEL. They are not public like downRawX and the other drag fields, because nothing outside needs them. Other code may depend on the existing public fields, so those stay as they are. The class comment says the listener keeps no owner, and that remains true.

For actions the switch does not name, I add an ACTION_CANCEL case that logs the move count and the view's current position, then returns true. I also add a default that logs getActionMasked() and getActionIndex() and breaks out to the existing return true. The switch still reads getAction(), so a second finger going down arrives as a combined value that matches no case. Logging the masked action and the pointer index makes that visible without changing what any branch does. Every path still returns true, and no case changes the view in a new way.

I considered changing the existing Log.e("Tag", "Right") and "Wrong" lines to carry the coordinates. Those texts may already be filtered on, so I leave them exactly as they are and put the numbers in a debug line just before them. That keeps the verdict where people expect it. I also thought about fixing the hit check itself by filling locationImage and outLine from some target view. That would be a behaviour change with no target the code can name, so the warning is the honest step for now.

Two comments would become false, so I update them. The one above upDX and upDY says only the tap check uses the delta, but the summary log now uses it too. The one above the tap check says there is nothing to do, but the branch now logs. The example comment on the move math still holds: view x 50 and a down at raw 80 give offset -30, and raw 200 gives a wanted x of 170. That is also newX unless the parent is too narrow.

Take a parent 300 wide with a view 100 wide, the offset -30 from above, and a move to raw 260. Today the wanted x of 230 is clamped to 200 and moved there, and nothing is logged. With the change, the same 200 is applied and a verbose line reports wanted 230, applied 200, parent 300 by its height, and view 100 by its height. If the view were 400 wide in that parent, the bound would be -100 and the view would move to -100. The first such move would also log the larger-than-parent warning. On a release with a delta of 5 by 3, today only the two locations, the size and "Wrong" appear. Afterwards the log also shows the up summary with its delta and counts, the empty-rectangle warning naming (0, 0), the compared corners, and "gesture treated as tap", because both deltas are under 10.

A test with Robolectric or a mocked View and MotionEvent should pin down several things. A down, a few moves with one beyond the right edge, and an up should produce a move count and a clamp count that match. A gesture that stays inside the bounds should log no clamp line. A cancel and a pointer-down action should each return true and log once. The position passed to AnimUtils.moveTo should be the same as before for every input, including the oversized-view case.

@@ -11,6 +11,12 @@
  * keeps no owner.
  */
 public class TouchDebugListener implements View.OnTouchListener {
+
+    private static final String TAG = "TouchDebugListener";
+
+    // Per-gesture counters, reset on ACTION_DOWN and reported on ACTION_UP / ACTION_CANCEL.
+    private int moveCount;
+    private int clampCount;
 
 
     /**
@@ -36,6 +42,10 @@
                 // To prevent jump, remember drag measure
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                moveCount = 0;
+                clampCount = 0;
+                Log.d(TAG, "down raw=(" + downRawX + ", " + downRawY + ") view=(" + view.getX()
+                        + ", " + view.getY() + ") offset=(" + offsetX + ", " + offsetY + ")");
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -50,13 +60,27 @@
 
                 // Example: view x=50 and down at raw 80 give offset -30. Raw 200 then gives newX =
                 // 170.
-                float newX = event.getRawX() + offsetX;
+                float wantedX = event.getRawX() + offsetX;
+                float newX = wantedX;
                 newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
                 newX = Math.min(parentWidth - viewWidth - 0, newX); // Don't allow the view past the right hand side of the parent
 
-                float newY = event.getRawY() + offsetY;
+                float wantedY = event.getRawY() + offsetY;
+                float newY = wantedY;
                 newY = Math.max(0, newY); // Don't allow the view past the top of the parent
                 newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+
+                moveCount++;
+                if (newX != wantedX || newY != wantedY) {
+                    clampCount++;
+                    Log.v(TAG, "move clamped wanted=(" + wantedX + ", " + wantedY + ") applied=("
+                            + newX + ", " + newY + ") parent=" + parentWidth + "x" + parentHeight
+                            + " view=" + viewWidth + "x" + viewHeight);
+                    if (clampCount == 1 && (viewWidth > parentWidth || viewHeight > parentHeight)) {
+                        Log.w(TAG, "view " + viewWidth + "x" + viewHeight + " is larger than parent "
+                                + parentWidth + "x" + parentHeight + "; clamp gives a negative position");
+                    }
+                }
 
                 AnimUtils.moveTo(view, newX, newY, 0);
 
@@ -67,9 +91,11 @@
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
-                // Total movement since touch down. Only the tap check uses it.
+                // Total movement since touch down. Used by the tap check and the gesture summary log.
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
+                Log.d(TAG, "up raw=(" + upRawX + ", " + upRawY + ") delta=(" + upDX + ", " + upDY
+                        + ") moves=" + moveCount + " clamped=" + clampCount);
 
                 int[] locationLine = new int[2];
                 // Java evaluates locationBuilder before the appended array reads, so whatever it
@@ -89,6 +115,12 @@
                 int lineHeight = outLine.height();
                 int lineWidth = outLine.width();
                 AnimUtils.logSize(lineHeight, " : ", lineWidth, "mVSetMask - H : W >>");
+                if (outLine.isEmpty()) {
+                    Log.w(TAG, "target rect is empty (" + lineWidth + "x" + lineHeight
+                            + "); hit test only matches the point (" + screenX + ", " + screenY + ")");
+                }
+                Log.d(TAG, "hit test view=(" + currentX + ", " + currentY + ") target=(" + screenX
+                        + ", " + screenY + ") to (" + (screenX + lineWidth) + ", " + (screenY + lineHeight) + ")");
                 // The result is only logged, and no state changes here.
                 if (currentX >= screenX && currentX <= screenX+lineWidth && currentY >= screenY && currentY <= screenY+lineHeight) {
                     Log.e("Tag","Right");
@@ -99,11 +131,23 @@
 
                 }
 
-                // Barely moved: treated as a tap, nothing to do
+                // Barely moved: treated as a tap; the outcome is only logged
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-
+                    Log.d(TAG, "gesture treated as tap");
+                } else {
+                    Log.d(TAG, "gesture treated as drag");
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "gesture cancelled after " + moveCount + " moves, view at ("
+                        + view.getX() + ", " + view.getY() + ")");
+                return true;
+
+            default:
+                Log.d(TAG, "unhandled action masked=" + event.getActionMasked()
+                        + " index=" + event.getActionIndex());
+                break;
         }
 
         return true;
